The event dispatch in handleAction mixes two kinds of action in one long switch: those whose store result becomes the returned string, and those whose result is deliberately dropped. Only a missing assignment in a case, plus a comment that lists names and relies on case order, tells them apart. A new or moved case can therefore quietly change what the center returns. Please separate the two kinds so that an event run only for its side effects has no way to affect the returned string. Every action name must keep its current store, processing order and result, and unknown names must still be ignored.

handleAction walks the event array in order and switches on each event's action name. Some cases assign the store's return value to str and others call the store and let the value go. At the end str is what the caller gets. Both kinds are legitimate, but they sit in the same switch and look almost the same: a copy event reads `str = new CopyStore(...)`, and the destroy event right after it reads `new DestroyStore(...)` with no assignment.

The only description of the rule is the comment above the alert case. It names nine actions and then says that every case from rpc onward also feeds the return value. That makes it true only while nobody reorders the switch. If someone adds a case after rpc whose result should be ignored, or puts a result-bearing one among the openurl and openweb cases, the comment goes wrong and the compiler has nothing to say about it.

The failure this invites is small to write and hard to notice. Take the events [rpc, log], the example the code itself uses, and suppose the rpc store returns "A". Today str becomes "A", the log case runs mLogStore without assigning, and "A" comes back. If somebody tidies the log case so that it matches the auth case and adds `str =`, the caller gets whatever the log store returns, and the rpc answer is lost.

So I want the distinction to live in the structure. The cases that drop their result move into a private method, runSideEffectEvent, which takes the action and the event and returns void. The string under construction is a local of handleAction, so the new method cannot reach it. An author who wants a new action to contribute a result has to put it in the switch in handleAction, and one who does not puts it in the other method. Either choice is then deliberate.

The link between the two is the default branch. Today default shares an empty body with "continue", and unknown names end there. In the new form the switch in handleAction keeps only names that assign str, and its default calls runSideEffectEvent. That method has its own switch, where "continue" and default again do nothing. An unknown name such as "foo" passes through both switches, touches no store and leaves str alone, which is the outcome it has now.

I consider the opposite split as well, where the result-bearing cases move out into a method that returns a String. It is weaker because of null. A result-bearing store that returns null overwrites an earlier value today, since the assignment is unconditional. With events [rpc, copy], where rpc gives "A" and copy gives null, the action returns null. A helper returning a String could not tell that null apart from "this name has no result" without a marker value or a second return channel. Moving the dropped results needs neither.

Another option is a table from action name to a store factory with a flag for whether the result counts. The stores probably share a base type, but that still has to be checked, and the lines here never use one: each case builds its concrete class and calls onstMspAction on it. A table would also need special entries for the feedback and log stores, which are kept in fields. That is a bigger shift in style than this problem calls for, so I stay with plain switches.

The two retained stores that move need care. mFeedbackStore and mLogStore are created on first use and reused afterwards, and the null checks move along with their cases. Both fields belong to the center and not to the call, so reaching them from another method of the same instance changes nothing about their lifetime. Two log events in one action still create one LogStore, and a log event in a later call still finds the same one.

Order is the next thing to hold fixed. The helper is called from inside the loop, at the point where the dropped case used to run, so an event finishes before the next one is looked at. With [cache, cashiermain, checkEbank] the cache store runs and sets str, the cashier store runs with its result ignored, and then the checkEbank store runs and replaces str. That is the sequence today and the sequence afterwards. Gathering the side-effect events and running them after the loop would be wrong for this reason.

There is one mechanical difference: for a side-effect event the action name is read twice, once by each switch. No store runs between the two reads, so nothing in this class can change the name in the meantime, and getActionName is probably a plain getter. If the name were null, the first switch would still throw before the helper is reached, just as it does now.

The $ipChange hook raises a question of convention, because the class comment says that every method except the constructor checks it. I leave the check out of runSideEffectEvent. The helper is reached only from the part of handleAction that runs when the hook was null at entry. Checking again there would mean that an action already in progress could be split if the hook were set partway through, with some events going to the hook. Today such an action simply finishes in its own body, and I want to keep that. Both comments that describe the hook have to name the new exception, otherwise they become false.

A few other comments go stale and need the same attention. The description of initActionList speaks of one switch in handleAction, and there will be two. The note on [rpc, log] explains the outcome by a log case that no longer sits in that switch. The remark that every case from rpc onward assigns can go, because position stops meaning anything. I leave the declared action list itself as it is: it is described as separate from the dispatch, and changing what the center declares is a different decision with possible effects elsewhere.

"dismiss" and "none" already run NoneStore with identical arguments, and the present comment says so. Once they are in the same method I let them share one branch, which states that fact in code. Apart from this, each moved name keeps its own case and its own store class, including the three shareppay variants and sharetoken, so the moved block can be checked name by name against the present one.

Tests should pin the observable contract and not the split. An action with only cashiermain and exit events returns null. An rpc event followed by log, feedback or an unknown name returns the rpc result, while rpc followed by copy returns the copy result even when that is null. Each of the 36 names that drop their result should reach its current store exactly once and in array order, and two feedback events should share one FeedbackStore. The last check matters most, because a name lost in the move would fail silently: it would simply fall into the inner default and do nothing.

@@ -3,10 +3,12 @@
  * the event's action name, and returns a string result from them. The constructor fills the
  * inherited mActionsList with the action names this center declares. handleAction then walks the
  * event array in order, building a fresh store for most names but keeping a single AuthStore,
- * LogStore and FeedbackStore per center, so those three persist across calls.
+ * LogStore and FeedbackStore per center, so those three persist across calls. Its own switch holds
+ * only the names whose store result can become the returned string. All other names go to
+ * runSideEffectEvent, which returns nothing and so cannot influence that string.
  * doCleanBeforeWindowChange reaches only the retained AuthStore, so it does something only after
- * an auth event has created it. Every method except the constructor first checks the static
- * $ipChange hook and, when it is set, hands the whole call to it.
+ * an auth event has created it. Every method except the constructor and runSideEffectEvent first
+ * checks the static $ipChange hook and, when it is set, hands the whole call to it.
  */
 package com.alipay.android.msp.drivers.stores.storecenter;
 
@@ -74,7 +76,8 @@
 public class TradeActionStoreCenter extends StoreCenter {
     /**
      * Static hook shared by all instances. When it is non-null, each method below except the
-     * constructor passes a signature string and an Object array of the receiver plus arguments to
+     * constructor and runSideEffectEvent, which is reached only from the body of handleAction,
+     * passes a signature string and an Object array of the receiver plus arguments to
      * ipc$dispatch. It returns or casts what that call gives back and skips its own body, so none
      * of the fields below are read or written on that path.
      */
@@ -118,7 +121,8 @@
 
     /**
      * Appends the declared action names in a fixed order. This list is separate from the dispatch
-     * in handleAction, whose switch matches names on its own without consulting mActionsList.
+     * in handleAction and runSideEffectEvent, whose switches match names on their own without
+     * consulting mActionsList.
      */
     private void initActionList() {
         IpChange ipChange = $ipChange;
@@ -194,14 +198,15 @@
             EventAction.MspEvent[] mspEvents = eventAction.getMspEvents();
             // Events are handled strictly in array order, and each case that assigns str
             // overwrites the earlier value. With events [rpc, log], the rpc result is returned,
-            // because the log case never assigns. With [rpc, alert], the alert result replaces it.
+            // because log is run by runSideEffectEvent, which has no access to str. With
+            // [rpc, alert], the alert result replaces it.
             if (mspEvents != null && mspEvents.length > 0) {
                 for (EventAction.MspEvent mspEvent : mspEvents) {
                     // Auth, feedback and log stores are reused across events; the others are created per event.
                     switch (mspEvent.getActionName()) {
-                        // Only alert, alipay, auth, back, bncb, bnvb, cache, checkEbank, copy and
-                        // every case from rpc onward feed the return value. All other cases run
-                        // their store purely for its side effects.
+                        // Every named case in this switch assigns its store's result to str, even
+                        // when that result is null. An action whose result must not be returned
+                        // belongs in runSideEffectEvent instead.
                         case "alert":
                             // Each per-event store is built with this center's mBizId and becomes
                             // garbage after the call, so it keeps no state between events.
@@ -230,136 +235,12 @@
                         case "cache":
                             str = new CacheStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                             break;
-                        case "cashiermain":
-                            // The result of this store is dropped, so str keeps whatever an
-                            // earlier event in the same array set.
-                            new CashierMainStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
                         case "checkEbank":
                             str = new CheckEbankStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                             break;
                         case "copy":
                             str = new CopyStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                             break;
-                        case "destroy":
-                            new DestroyStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "diagnose":
-                            new DiagnoseStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        // dismiss and none both go to NoneStore with identical arguments.
-                        case "dismiss":
-                            new NoneStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "exit":
-                            new ExitStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "feedback":
-                            // Same lazy reuse as auth. Unlike auth, though, the feedback result is
-                            // not captured.
-                            if (this.mFeedbackStore == null) {
-                                this.mFeedbackStore = new FeedbackStore(this.mBizId);
-                            }
-                            this.mFeedbackStore.onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "fork":
-                            new ForkStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "hideKeyboard":
-                            new HideKeyboardStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "log":
-                            // Reused across events like auth and feedback, and the result is also
-                            // dropped.
-                            if (this.mLogStore == null) {
-                                this.mLogStore = new LogStore(this.mBizId);
-                            }
-                            this.mLogStore.onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "login":
-                            new LoginStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "nativeinvoke":
-                            new NativeInvokeStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "none":
-                            new NoneStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "postNotification":
-                            new PostNotificationStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "notifytpl":
-                            new NotifyTplStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "openurl":
-                            new OpenUrlStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "openweb":
-                            new OpenWebStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "operation":
-                            new OperationStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "redo":
-                            new RedoStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "reload":
-                            new ReloadStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "returnData":
-                            new ReturnDataStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "scan":
-                            new ScanStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "setResult":
-                            new SetResultStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "share":
-                            new ShareStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        // The three shareppay variants and sharetoken each map to a distinct store
-                        // class.
-                        case "shareppay":
-                            new SharePayStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "shareppayproxy":
-                            new SharePayProxyStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "shareppaysel":
-                            new SharePaySelStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "sharetoken":
-                            new ShareTokenStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "showPage":
-                            new ShowPageStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "showTpl":
-                            new ShowTplStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "snapshot":
-                            new SnapShotStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "swload":
-                            new SwLoadStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "submit":
-                            new SubmitStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "tel":
-                            new TelStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "verifyid":
-                            new VerifyIdStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "vid":
-                            new VidStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        case "wappay":
-                            new WapPayStore(this.mBizId).onstMspAction(eventAction, mspEvent);
-                            break;
-                        // From here on, every case assigns its store's result to str.
                         case "rpc":
                             str = new RpcStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                             break;
@@ -396,10 +277,10 @@
                         case "queryInfo":
                             str = new InvokeQueryInfoStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                             break;
-                        // continue and any unmatched name fall through to default and do nothing,
-                        // so unknown names are skipped silently and str is left unchanged.
-                        case "continue":
+                        // Every other name, known or not, leaves str unchanged. The call is made
+                        // here, inside the loop, so that events still run in array order.
                         default:
+                            runSideEffectEvent(eventAction, mspEvent);
                             break;
                     }
                 }
@@ -409,6 +290,136 @@
         }
     }
 
+    /**
+     * Runs the store of an event whose result never becomes the return value of handleAction. The
+     * store's result is dropped, so the string keeps whatever an earlier event in the same array
+     * set. $ipChange is not checked here, so an action that has started in the body of
+     * handleAction also finishes there.
+     */
+    private void runSideEffectEvent(EventAction eventAction, EventAction.MspEvent mspEvent) {
+        switch (mspEvent.getActionName()) {
+            case "cashiermain":
+                new CashierMainStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "destroy":
+                new DestroyStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "diagnose":
+                new DiagnoseStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "dismiss":
+            case "none":
+                new NoneStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "exit":
+                new ExitStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "feedback":
+                // Created on first use and then kept, like the auth store in handleAction.
+                if (this.mFeedbackStore == null) {
+                    this.mFeedbackStore = new FeedbackStore(this.mBizId);
+                }
+                this.mFeedbackStore.onstMspAction(eventAction, mspEvent);
+                break;
+            case "fork":
+                new ForkStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "hideKeyboard":
+                new HideKeyboardStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "log":
+                // Kept across events in the same way as the feedback store.
+                if (this.mLogStore == null) {
+                    this.mLogStore = new LogStore(this.mBizId);
+                }
+                this.mLogStore.onstMspAction(eventAction, mspEvent);
+                break;
+            case "login":
+                new LoginStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "nativeinvoke":
+                new NativeInvokeStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "postNotification":
+                new PostNotificationStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "notifytpl":
+                new NotifyTplStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "openurl":
+                new OpenUrlStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "openweb":
+                new OpenWebStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "operation":
+                new OperationStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "redo":
+                new RedoStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "reload":
+                new ReloadStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "returnData":
+                new ReturnDataStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "scan":
+                new ScanStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "setResult":
+                new SetResultStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "share":
+                new ShareStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            // The three shareppay variants and sharetoken each map to a distinct store class.
+            case "shareppay":
+                new SharePayStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "shareppayproxy":
+                new SharePayProxyStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "shareppaysel":
+                new SharePaySelStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "sharetoken":
+                new ShareTokenStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "showPage":
+                new ShowPageStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "showTpl":
+                new ShowTplStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "snapshot":
+                new SnapShotStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "swload":
+                new SwLoadStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "submit":
+                new SubmitStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "tel":
+                new TelStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "verifyid":
+                new VerifyIdStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "vid":
+                new VidStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            case "wappay":
+                new WapPayStore(this.mBizId).onstMspAction(eventAction, mspEvent);
+                break;
+            // continue and any unmatched name do nothing, so unknown names are skipped silently.
+            case "continue":
+            default:
+                break;
+        }
+    }
+
     @Override
     public void doCleanBeforeWindowChange(int windowType) {
         // The hook gets windowType boxed as an Integer, since ipc$dispatch takes an Object array.
